The list of a user's own comments is display-only. The quoted original author, the commenter's avatar and name, and the title of the commented content all look like things to tap, but tapping them does nothing. The quoted comment even sets up link handling, yet it contains no clickable text. The screen hosting the list should be able to react to taps on these three targets, and should know which row's comment was tapped. When nobody asks for taps, rows must behave exactly as they do now, including taps reaching the list row itself.

Today `getView` binds each `MyCommentBean` into a recycled row and stops there. The avatar, the name, the quoted comment and the content title only receive text or images. `setPreCommentText` builds "name:content", bolds the name and its colon with a `StyleSpan`, and then calls `setMovementMethod(LinkMovementMethod.getInstance())`. Its comment says this lets clickable spans respond to touches. No clickable span is ever added, though, so the movement method has nothing to act on. That half-finished link handling is the clearest sign of the gap. The row shows three references to other things, the commenter, the original author and the commented content, and none of them can be followed.

The adapter cannot know which screens exist for a user or for a piece of content. The getters on the bean are also limited to what the file already calls: name, publication time, avatar, original username, original content, content and content title. I do not want to guess at identifiers the bean may or may not expose. So the adapter should not decide what a tap does. It should report the tap and pass the whole bean of the tapped row, and the hosting screen picks the destination. A small nested callback interface with one method per target does that. The targets are the commenter (avatar or name), the original author (the bold name in the quote) and the content title. The only public additions are this interface and a setter for it. The existing `MyCommentAdapter(Context)` constructor stays as it is, so current callers keep compiling and behave the same.

I considered a single callback with an int code for the target. Separate methods read better at the call site, and an int code invites mistakes. I also considered relying on the list's own item click and working out the target from the touch position, but that cannot tell the quoted author apart from the rest of the row. A span is the only way to make just the name inside the quote tappable, and the code already points that way.

Binding listeners in `getView` has to respect recycling. The file already notes that visibility is set in both branches because a row may carry state from the item it showed before. Click listeners behave the same way: a recycled avatar would still hold a listener that captured the previous bean. So listeners are rebound on every bind, and the bean local becomes `final` so the anonymous listeners can capture it. The avatar and the name share one listener instance for the commenter. The content title gets its own listener inside the branch where it is made visible. When the title is `GONE` it cannot be tapped anyway, so leaving its old listener in place there does no harm.

The part that needs care is the case with no listener. On Android, `setOnClickListener`, even with null, makes a view clickable. A clickable child swallows touches that would otherwise go to the row, and the row is probably what the hosting screen uses for its own item clicks. So I add a small private helper. It attaches the listener, and when the listener is null it also calls `setClickable(false)`. Without an action listener, the avatar, name and title then end up non-clickable, as they are today, and taps fall through to the row as before. Each listener also checks `mActionListener` again when it fires. That guards against the listener being cleared after a row was bound, without holding on to a stale reference.

In `setPreCommentText` the method takes the bean as an extra argument, which is safe because the method is private. The bold span is left exactly as it is: same range, same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A listener being set is not enough to add the `ClickableSpan`. The name must also be non-empty, and the span covers only the name, from 0 to `name.length()`, not the colon. By default a clickable span recolors the text with the link color and underlines it. I override `updateDrawState` to only turn off the underline and skip the default, so the text keeps its normal color and the bold from the style span still shows. The row looks the same as before and simply becomes tappable. The existing `setMovementMethod` call now has something to dispatch to, so its comment stays accurate.

Take a worked example with name "Li" and content "hi". Today the text is "Li:hi", the bold span covers 0 to 3, and tapping anywhere in it does nothing. With a listener set, the text and the bold range are unchanged. A clickable span covers 0 to 2, so tapping "Li" calls `onOriginalAuthorClick` with that row's bean, and tapping ":hi" does nothing. Without a listener, the output matches today's exactly.

A null name keeps today's behavior. The text becomes "null:hi" through string concatenation, the bold span ends at 0, and because `TextUtils.isEmpty` is true for null, no clickable span is added. An empty name gives ":hi" with only the colon bold. It also gets no clickable span, because a zero-length span would be pointless and some text handling rejects empty spans anyway.

A null bean still skips binding entirely, as the comment above that check says. Such a row keeps whatever listeners it had from an earlier item, just as it keeps its old text. I leave that alone because changing it would change the documented meaning of a null entry, and it is not what this task is about.

Two new imports are needed: `android.text.TextPaint` for the `updateDrawState` override and `android.text.style.ClickableSpan`. Both belong to the platform the file already builds against. Nothing else in the file changes. The avatar loading, date formatting and visibility logic stay exactly as they are.

Setting the listener does not refresh rows that are already on screen. They pick it up the next time they are bound. Hosts will normally set it right after constructing the adapter, before attaching it, so this should not matter in practice. I say so in the setter's comment rather than call a refresh method I have not confirmed the base adapter exposes. `DataListAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked.

A test should pin down the following with a listener set. Tapping the avatar and tapping the name each call `onUserClick` with the bound bean. Tapping the visible title calls `onContentTitleClick`. The quoted text for "Li"/"hi" carries exactly one `ClickableSpan` spanning 0 to 2 next to the bold span spanning 0 to 3. Without a listener, the avatar, name and title should report `isClickable()` false and the quote should carry no `ClickableSpan`. A recycling test should bind item A, then bind item B into the same row, and check that a tap reports B and not A.

@@ -11,8 +11,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,34 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on the parts of a row that point elsewhere. Each callback gets the bean of the
+     * tapped row, so the host decides which screen to open.
+     */
+    public interface OnCommentActionListener {
+        /** The commenter's avatar or name was tapped. */
+        void onUserClick(MyCommentBean bean);
+
+        /** The bold author name of the quoted original comment was tapped. */
+        void onOriginalAuthorClick(MyCommentBean bean);
+
+        /** The title of the commented content was tapped. */
+        void onContentTitleClick(MyCommentBean bean);
+    }
+
+    private OnCommentActionListener mActionListener;
+
     public MyCommentAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make rows inert again. Rows bound after the call
+     * use the new listener.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -60,9 +87,24 @@
         }
 
         // A null entry skips binding entirely and returns the row as it is.
-        MyCommentBean bean = (MyCommentBean) items.get(position);
+        final MyCommentBean bean = (MyCommentBean) items.get(position);
         if (bean != null) {
             holder.mycomment_item_name.setText(bean.getUsername());
+            // Avatar and name both lead to the commenter. Listeners are rebound on every call
+            // because a recycled row may still carry the listener of the item it showed before.
+            View.OnClickListener userClick = null;
+            if (mActionListener != null) {
+                userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onUserClick(bean);
+                        }
+                    }
+                };
+            }
+            bindClick(holder.mycomment_avatar, userClick);
+            bindClick(holder.mycomment_item_name, userClick);
             // pub_time is converted to a long by timestampToLong and shown as a date only, without
             // the time of day.
             holder.mycomment_item_time
@@ -83,7 +125,7 @@
                 holder.mycomment_item_pre.setVisibility(View.GONE);
             } else {
                 holder.mycomment_item_pre.setVisibility(View.VISIBLE);
-                setPreCommentText(holder.mycomment_item_pre,bean.getOri_username(),bean.getOri_content());
+                setPreCommentText(holder.mycomment_item_pre,bean.getOri_username(),bean.getOri_content(),bean);
             }
             if (TextUtils.isEmpty(bean.getContent())) {
                 holder.mycomment_item_mycomment.setVisibility(View.GONE);
@@ -96,6 +138,18 @@
             } else {
                 holder.mycomment_item_orcontant.setVisibility(View.VISIBLE);
                 holder.mycomment_item_orcontant.setText(bean.getContent_title());
+                View.OnClickListener titleClick = null;
+                if (mActionListener != null) {
+                    titleClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mActionListener != null) {
+                                mActionListener.onContentTitleClick(bean);
+                            }
+                        }
+                    };
+                }
+                bindClick(holder.mycomment_item_orcontant, titleClick);
             }
         }
         return convertView;
@@ -105,19 +159,50 @@
     /**
      * Builds "name:content" and bolds the name and its colon: for name "Li" and content "hi", the
      * text is "Li:hi" and the span covers 0 to 3. If name is null, Java string concatenation
-     * writes "null" and the span ends at 0, so nothing is bold.
-     */
-    private void setPreCommentText(TextView textview ,String name,String contant){
+     * writes "null" and the span ends at 0, so nothing is bold. When an action listener is set and
+     * name is not empty, the name alone (without the colon) is also clickable and reports bean to
+     * onOriginalAuthorClick.
+     */
+    private void setPreCommentText(TextView textview ,String name,String contant, final MyCommentBean bean){
 
         SpannableString mSpannableString = new SpannableString(name + ":"+contant);
 
         StyleSpan bss = new StyleSpan(Typeface.BOLD);
         mSpannableString.setSpan(bss, 0, name == null ? 0 : name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (mActionListener != null && !TextUtils.isEmpty(name)) {
+            ClickableSpan authorSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mActionListener != null) {
+                        mActionListener.onOriginalAuthorClick(bean);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the bold name in the normal text color, without link color or underline.
+                    ds.setUnderlineText(false);
+                }
+            };
+            mSpannableString.setSpan(authorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textview.setText(mSpannableString);
         // Lets any clickable spans in the text respond to touches.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Attaches listener to view, or detaches it and makes the view non-clickable again so that
+     * taps on it fall through to the list row as before.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     /**
